In the device storage list, every row prints all of its content lines at once. An entry with many lines becomes a very tall row and pushes the following entries off the screen, so the list is hard to scan.

Long entries should start shortened to their first few lines, with a visible sign that more follows. Tapping such a row should show the full text, and tapping again should shorten it. A row must keep its state while the user scrolls. Entries that are already short should look as they do now and not react to taps.

Today onBindViewHolder sets descriptionView.text to content.joinToString("\n"), so the height of a row grows with the number of content lines and nothing bounds it. An entry with seven lines "a" to "g" produces "a\nb\nc\nd\ne\nf\ng", which is seven lines of description under the title. A few such entries in a row mean a lot of scrolling before the next title appears. Neither onCreateViewHolder nor onBindViewHolder offers any interaction that would shorten a row.

I want long entries to start collapsed and to open on a tap. The first question is how to shorten the text. Setting maxLines with an ellipsis on the text view is the obvious alternative, but it counts rendered lines, and at bind time the view does not yet know whether anything will be cut off. I would then need a layout callback to decide whether the row should react to taps. Working on content itself avoids that, because the decision is a plain size comparison. joinToString already has limit and truncated parameters, so the collapsed form stays a variation of the call that is there now.

The price is that the limit counts content lines, not lines on screen. One very long content line that wraps several times still counts as one, so such a row is not shortened. I accept this, since the problem I can see in the binding code is the unbounded number of joined lines, and cutting inside a single line would hide part of a value.

I choose three lines as the collapsed size. The ellipsis takes a line of its own, so collapsing a four-line entry would give three lines plus the marker, which is four lines again, with one value hidden for no gain. For that reason an entry is collapsible only when content.size is greater than COLLAPSED_LINES + 1, that is, from five lines upwards. With the new lines the seven-line entry first shows "a\nb\nc\n…", and after a tap it shows all seven lines exactly as today. An entry "a" to "d" still gives "a\nb\nc\nd", and an empty content still gives an empty string.

The expanded state cannot live in the holder or its views, because RecyclerView reuses a holder for different entries, and an open row would then leak its state to another one. I keep a set of expanded positions in the adapter and read it on every bind. Position is a sound key here because items is a read-only constructor property and the adapter itself offers no way to reorder it. The state lasts as long as the adapter does, so a newly created adapter starts with every long entry collapsed, which seems right for a view that is opened afresh.

The click listener is attached once, in onCreateViewHolder, and asks the holder for adapterPosition at the moment of the tap. Capturing the position during binding would also work with a fixed list, but it would allocate a new listener on every bind. adapterPosition can be NO_POSITION while a row is being removed or the list is being laid out again, so toggleExpanded ignores that value. Otherwise it flips the membership in the set and calls notifyItemChanged, so that only this row is bound again and the text logic stays in one place.

Setting a click listener also makes a view clickable, so a short row would otherwise take taps and rebind for nothing. Binding therefore sets itemView.isClickable to whether the entry is collapsible. It has to do so on every bind and in both directions, because a holder that showed a long entry may show a short one next. The tap reaches the row only if the two text views do not consume touches themselves, which is probably so but should be checked on a device. The header comment says that binding only has to set text, and that stops being true, so it needs new wording.

A test should pin down the boundary: four content lines stay complete and the row is not clickable, while five lines show three plus the ellipsis and the row is clickable. It should also check that one tap gives the full text and a second tap gives the short one again. The last case worth having binds the same holder to an expanded long entry, then to a short one, and then to a different long entry that must appear collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows device storage entries in a RecyclerView, one styled row each with a title and a
  * description. Each holder applies the shared ButtonTheme once, when it is created, so binding
- * only has to set text.
+ * only has to set the text and whether the row reacts to taps. Long descriptions start collapsed
+ * to their first lines, and a tap on the row expands or collapses them.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
     private val style: ButtonTheme,
     private val items: List<PredefinedUiDeviceStorageContent>
 ) : RecyclerView.Adapter<DetailsAdapter.DetailsVH>() {
+
+    private companion object {
+        /** Number of content lines that a collapsed description shows. */
+        const val COLLAPSED_LINES = 3
+
+        /** Stands on its own line below a collapsed description. */
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Positions of the rows that the user has expanded. This is kept here and not in the holders,
+     * because a holder is reused for other rows while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     class DetailsVH(
         style: ButtonTheme,
@@ -58,13 +73,33 @@
             style,
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.uc_list_item_second_layer_detail_item, parent, false)
-        )
+        ).apply {
+            itemView.setOnClickListener { toggleExpanded(adapterPosition) }
+        }
+
+    private fun toggleExpanded(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: DetailsVH, position: Int) {
         items[position].run {
             holder.titleView.text = title
+            // The ellipsis takes up a line too, so hiding a single line would save no space.
+            val collapsible = content.size > COLLAPSED_LINES + 1
             // The content lines are joined with newlines into one description.
-            holder.descriptionView.text = content.joinToString("\n")
+            holder.descriptionView.text = if (collapsible && position !in expandedPositions) {
+                content.joinToString("\n", limit = COLLAPSED_LINES, truncated = ELLIPSIS)
+            } else {
+                content.joinToString("\n")
+            }
+            // Set on every bind, since the holder may have shown a longer or shorter entry before.
+            holder.itemView.isClickable = collapsible
         }
     }
 }
